The data reader in duso.business produces broken statistics for small or unusual inputs. If the file holds a single data line, every standard deviation becomes NaN. An empty file is accepted and leaves NaN means and an empty matrix for the CRE and index steps. If the requested row count is zero or negative, the means become infinite or NaN, and the code can fail with a NegativeArraySizeException.

The wanted behaviour is as follows. An input with no data line is rejected with a clear exception. A single point gets a deviation of zero. A non-positive row count reads the whole file. In every case the means are the true averages of the points actually read.

The reader takes the requested row count from dataMatrix.rows and reads lines until it has that many or the file ends. While it reads, it builds the global means incrementally by adding measures[j] / rows for every point. When the file turns out shorter than rows, a fix-up block scales each mean by rows / count and shrinks dataMatrix.rows to count. A second pass then adds up squared differences divided by rows-1, takes the square root, and computes the CRE of each column.

That scheme rests on two assumptions that the code never checks: that rows is positive and that count is at least one. A third assumption, that rows-1 is non-zero, is even admitted in a comment next to the variance line, which says that rows == 1 divides by zero.

Take a file with one line and dataMatrix.rows equal to 1. The mean is exact, because the value divided by 1 is the value itself. But in the deviation pass the single squared difference is 0 and the divisor rows-1 is 0, so the term is 0/0, which is NaN. Math.sqrt(NaN) stays NaN, so DATA_DEVS holds NaN in every dimension. The same happens when rows is larger than the file and the file has one line, because the fix-up block sets rows to 1 before the deviation pass. Nothing downstream can do anything sensible with a NaN deviation.

Now take an empty file. The loop never runs and count stays 0. The fix-up block then computes rows / (1.0 * 0), which is Infinity, and multiplies each zero mean by it, giving NaN. dataMatrix.rows becomes 0. The deviation pass creates zero-length arrays and passes them to DUSOProcessing.computeCRE, and calculateIndices runs on an empty matrix. Whatever those do with no data, the reader has already failed by handing them NaN means without saying anything.

A requested row count of zero or less fails differently. The break on count == rows never fires, so the whole file is read. Each term measures[j] / rows is Infinity, or NaN for a zero measure when rows is 0, or a value with the wrong sign when rows is negative. Afterwards count < rows is false, so dataMatrix.rows is never corrected. With rows == 0 the deviation pass does nothing while data holds every line. With a negative rows the call to new double[rows] throws NegativeArraySizeException.

The root cause is that the mean is divided by the requested count instead of the actual count, and is repaired afterwards only in the one case the code expected. The cleanest fix is to keep a plain sum in DATA_MEANS while reading and divide once by count after the loop. That one division is correct for a full read, a short file and a non-positive rows alike. The rescaling step becomes unnecessary and disappears. I prefer this to adding more special cases around the existing rescale, because the rescale multiplies by rows / count and is itself the source of the Infinity when count is 0.

For the row count, I change the correction from count < rows to count != rows. With a positive rows, count can never exceed it, because the loop breaks exactly at rows. So the only new case covered is a non-positive rows, where the whole file has been read and rows should become the number of lines. I document that a non-positive dataMatrix.rows means "no limit", both on the class and next to where rows is taken. That is the behaviour the loop already shows; only the bookkeeping afterwards was wrong.

For the empty file, I throw right after the loop when count is 0, before any division. I considered letting an empty matrix pass through with zero means. But a matrix without points gives nothing to index or compute a CRE on, and a caller such as the main program reading Constants.FILE_INPUT would rather fail at the reader than somewhere later. The exception is thrown inside the existing try, so the catch block still closes the scanner and rethrows it, as it does for malformed lines. I give it its own message so that it is not confused with the field-count check's "Invalid input!". The method's @throws documentation is extended to match.

For the deviation, I keep the sample variance over rows-1, because the existing comment and its example of 1 and 3 giving variance 2 describe that definition, and other code probably relies on it. The squared differences are now summed inside the inner loop and divided by rows-1 afterwards, and only when rows is greater than 1. A single point has no spread, so its deviation is set to zero. For 1 and 3 the result is unchanged: mean 2, squared differences 1 and 1, sum 2, divided by 1 gives variance 2 and deviation about 1.414. The comment moves with the division and now says what happens with one point instead of warning about the division by zero.

Here are the new results for the earlier examples. A one-line file now gives means equal to its values and deviations of exactly 0.0 instead of NaN. An empty file throws before any statistics are computed. With rows set to 5 and a file of two lines whose first measure is 1 and 3, the old code accumulated 0.2 + 0.6 = 0.8 and rescaled by 5/2 to about 2.0. The new code sums 4 and divides by 2 to get 2.0, without the intermediate rounding. With rows set to 0 and three lines, the old code produced Infinity or NaN means and left rows at 0. The new code reads all three lines, averages them, and sets dataMatrix.rows to 3 before the deviation pass.

One side effect needs stating. For ordinary input the mean is now computed as sum / count rather than as a sum of quotients. The two can differ in the last binary digit. I accept that, because the new form is the more accurate one. The min and max tracking and the CRE computation are untouched, and so are the attribute reordering and calculateIndices, which still run after the statistics on the final column order.

A test should pin down several cases. A file with one valid line should give DATA_DEVS of 0.0 in every dimension. An empty file should make readData throw. A file shorter than the requested rows should give the exact means and set dataMatrix.rows to the line count. A requested rows of 0 should read the whole file and set rows accordingly. The existing two-point expectation of a deviation near 1.414 should still hold.

@@ -11,7 +11,8 @@
 /**
  * Loads the first dataMatrix.rows lines of the file into dataMatrix and fills the global means and
  * deviations before building indices. A shorter file is read whole, and dataMatrix.rows becomes its
- * number of lines.
+ * number of lines. A non-positive dataMatrix.rows also reads the whole file. A file without any data
+ * line is rejected, and a single data point gets a deviation of zero in every dimension.
  */
 public class DataReader {
 	/**
@@ -23,7 +24,8 @@
 	 * @param dataMatrix the matrix receiving the data points
 	 * @param indexMatrix the matrix receiving the index information
 	 * @param CRES receives the CRE of every dimension
-	 * @throws Exception if a line does not have the expected number of fields or cannot be parsed
+	 * @throws Exception if a line does not have the expected number of fields or cannot be parsed,
+	 * or if the file holds no data line at all
 	 */
 	public static void readData(String fileName, DataMatrix dataMatrix, IndexMatrix indexMatrix, double[] CRES) throws Exception
 	{
@@ -34,7 +36,7 @@
 			String line = null;
 			String[] vals = null;
 			
-			int rows = dataMatrix.rows;
+			int rows = dataMatrix.rows; //a non-positive value reads the whole file
 			int cols = dataMatrix.cols;
 			DataPoint newPoint = null;
 			int count = 0; 
@@ -77,27 +79,35 @@
 					
 					newPoint.measures[j] = Double.parseDouble(vals[j]);	
 
-					//track min and max values and accumulate the mean for all data
+					//track min and max values and accumulate the sum for the mean of all data
 					if(newPoint.measures[j] > maxDims[j])
 						maxDims[j] = newPoint.measures[j];
 					
 					if(newPoint.measures[j] < minDims[j])
 						minDims[j] = newPoint.measures[j];
-					// Divides by rows; a file with fewer lines is rescaled after the loop.
-					Constants.DATA_MEANS[j] += newPoint.measures[j] / rows;
+					// Only the sum is kept here; it is divided by the number of points actually
+					// read once the loop ends, so neither a short file nor a non-positive rows
+					// distorts the mean.
+					Constants.DATA_MEANS[j] += newPoint.measures[j];
 				}
 
 				dataMatrix.data.add(newPoint);
 				count++;
-				// Extra lines are never read or validated.
+				// Extra lines are never read or validated. With a non-positive rows this
+				// never fires and the whole file is read.
 				if(count == rows)//input data may be larger than needed
 					break;
 			}
-			// A file with fewer lines than rows gives only count points.
-			if(count < rows)
-			{
-				for(j = 0; j < cols; j++)
-					Constants.DATA_MEANS[j] *= rows / (1.0 * count);
+			// Without a single data point there is nothing to average and nothing to index.
+			if(count == 0)
+			{
+				throw new Exception("No data points in input!");
+			}
+			for(j = 0; j < cols; j++)
+				Constants.DATA_MEANS[j] /= count;
+			// A file with fewer lines than rows, or a non-positive rows, gives count points.
+			if(count != rows)
+			{
 				dataMatrix.rows = rows = count;
 			}
 			
@@ -112,10 +122,16 @@
 				for(j = 0; j < rows; j++)
 				{
 					dimData[j] = dataMatrix.data.get(j).measures[i];
-					// Sample variance over rows-1. For example, values 1 and 3 give mean 2,
-					// variance 2 and deviation about 1.414. With rows == 1 this divides by zero.
-					Constants.DATA_DEVS[i] += (dimData[j] - Constants.DATA_MEANS[i])*(dimData[j] - Constants.DATA_MEANS[i])/(rows-1);
-				}
+					// Sum of squared differences; divided by rows-1 after the loop.
+					Constants.DATA_DEVS[i] += (dimData[j] - Constants.DATA_MEANS[i])*(dimData[j] - Constants.DATA_MEANS[i]);
+				}
+				// Sample variance over rows-1. For example, values 1 and 3 give mean 2,
+				// variance 2 and deviation about 1.414. A single point has no spread, so its
+				// deviation is zero instead of 0/0.
+				if(rows > 1)
+					Constants.DATA_DEVS[i] /= (rows-1);
+				else
+					Constants.DATA_DEVS[i] = 0.0;
 					
 				Constants.DATA_DEVS[i] = Math.sqrt(Constants.DATA_DEVS[i]);
 
